When the DTH plan reply carries no plans, the plan screen is left blank with no explanation. This happens when the reply has no plan arrays, or when it cannot be read as JSON at all. The user sees an empty pager with no tabs and nothing to say why. A plan group that arrives as an empty array also becomes a tab with nothing in it. The screen should show only groups that actually contain plans. If there are none, or the reply is unreadable, it should tell the user that no plans are available.

The plan screen builds its tabs in onSuccess(String, String). It parses the reply into a JSONObject and walks its keys. Every key whose value is a JSONArray is added to nameList and planList. The pager is then capped at planList.size(), and a CustomTabAdapter is built over the two lists and attached to the tab layout. All of that sits inside one try block whose catch only calls e.printStackTrace().

There are three ways this goes wrong for the user, and they share one cause: the method assumes the reply always yields at least one usable plan group. The first is a reply with no array at all, for example {"status":"failure"}. The loop adds nothing, and the code calls setMaxPages(0). The adapter's count is fixed at 0 in its constructor, and setupWithViewPager makes no tabs. The existing comment even spells this out: "no tabs appear". The loading panel is probably hidden by the presenter through onHideDialog. After that the screen holds a toolbar titled "Plans Details" and nothing else.

The second is a reply that is not JSON, such as an HTML error page or an empty body. The JSONObject constructor throws, the catch prints a stack trace, and the user gets the same blank screen. The third is a group that arrives as an empty array. It passes the instanceof JSONArray test, so it gets a tab and a SpecialOffersDth page with no plans in it. That is a tab the user can open but can do nothing with.

Take the reply {"Plan":[{...}],"Add-On":[],"status":"ok"}. Today it yields two tabs, Plan and Add-On, and the second is empty. With {"status":"failure"}, or with an unparseable body, it yields zero tabs and no message. What I want is one tab, Plan, for the first reply. For the second and third replies I want a clear "No plans available for this operator" error, with no pager built.

The filter is the simple part. I read the value once into an Object and accept it only if it is a JSONArray whose length() is greater than zero. I then add the cast value to planList instead of calling getJSONArray(key) a second time. The two lists still grow together, so tab i is still titled nameList i and still shows planList i. The comment above the loop and its worked example both need rewording. The example should show an empty Add-On group being skipped rather than becoming a tab.

For the empty case, I split the one try block in two. The first try does only the parsing. If it throws, it prints the stack trace as before, reports that there are no plans, and returns. Keeping the catch on Exception rather than narrowing it to JSONException matters here. A null reply probably fails inside the tokenizer with a NullPointerException rather than a JSONException, and that case should end at the same message too. After parsing, the planList.size() log line stays. If planList is empty, the method reports no plans and returns before touching the pager. Only when there is at least one group does the second try set the cap and build the adapter and tabs. That second try keeps the old catch that just prints the stack trace, so a failure while wiring the pager behaves exactly as it does today.

I put the reporting in one small private method on the activity. Both the parse failure and the empty result then give the same wording and go through the same channel. The channel is showError, which the screen already uses for onError, so a missing-plans reply looks like the other errors the presenter reports. I considered showToast instead. A toast disappears on its own, though, and leaves the blank screen behind it, which is the problem I am trying to fix.

I also looked at other ways the code suggests. One is to reuse the no_internet panel with its retry button, which setLayout wires up in onCreate. That panel is meant for connection trouble, and I cannot be sure what its "other" mode does when retry is pressed. It is probably not something an empty plan list should trigger, and calling an empty reply a network failure would mislead the user. Another is to close the screen, as onSuccess(String) does. That method means "a plan was picked", and the amount travels in BaseMethod.amount. Going back without a pick could look like a selection to whatever the caller does next. So the screen stays open with an error, and the user can back out when they choose.

A few edge cases remain. When the empty case returns early, the pager keeps the cap of one page set in onCreate, with no adapter attached. That is the same state the screen is in while waiting for the reply, so nothing new can go wrong there. The comment in onCreate says the reply sets the real cap, which is no longer true for an empty reply. It should say that a reply with plans sets it. A parse that fails halfway through the keys may leave the lists partly filled. Since the method returns from the catch, those lists are never used, which matches today's behaviour where a mid-loop exception skipped the whole build. Non-array values such as "status" are still dropped silently, as before.

Nothing a caller relies on changes. RechargeActivity still starts this screen with the same extra and the same class. The DefaultView methods keep their signatures, and CustomTabAdapter keeps its constructor and its fixed count. The header comment of the file and the class Javadoc both describe one tab per array. They should say that only non-empty arrays make tabs and that a reply with no plans produces a message instead.

A test should call onSuccess(String, String) directly with a few replies and check both the tab count and the error. The mixed reply with an empty Add-On group should give exactly one tab titled Plan. A reply with only scalar values should give no adapter and one showError call with "No plans available for this operator". A non-JSON string should give that same single error. A reply with two non-empty arrays should still give two tabs in key order, with no error shown.

@@ -2,7 +2,8 @@
  * Lists DTH plans in tabs. onCreate reads the operator extra and asks
  * DefaultPresenter.fetchDthPlans for plans, and the presenter calls back through this class's
  * DefaultView methods. onShowDialog and onHideDialog toggle the loading panel, and
- * onSuccess(String, String) parses the JSON reply into one tab per array and builds the pager.
+ * onSuccess(String, String) parses the JSON reply into one tab per non-empty array and builds the
+ * pager, or shows an error message when the reply holds no plans or cannot be read.
  * onSuccess(String) closes the screen. Each tab is a SpecialOffersDth fragment made by the inner
  * CustomTabAdapter.
  */
@@ -38,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * DTH plans of the operator in the "selected_operator" extra, one tab per plan group.
+ * DTH plans of the operator in the "selected_operator" extra, one tab per plan group that holds
+ * at least one plan.
  */
 public class DthPlanActivity extends BaseActivity implements DefaultView {
 
@@ -75,7 +77,7 @@
         mDefaultView = this;
         title.setText("Plans Details");
         Intent mIntent = getIntent();
-        // Until plans arrive the pager is capped at one page; the reply sets the real cap.
+        // Until plans arrive the pager is capped at one page; a reply with plans sets the real cap.
         mViewPager.setMaxPages(1);
         mViewPager.setBackgroundAsset(R.drawable.bg_patern);
 
@@ -123,20 +125,34 @@
         List<String> nameList = new ArrayList<>();
         List<JSONArray> planList = new ArrayList<>();
         try {
-            // Each array-valued key becomes a tab named after the key; other values are dropped.
+            // Each array-valued key that holds at least one plan becomes a tab named after the
+            // key; other values and empty arrays are dropped.
             JSONObject mJsonObject = new JSONObject(message);
             Iterator<String> itr = mJsonObject.keys();
             while (itr.hasNext()) {
                 String key = itr.next();
-                // For {"Plan":[...],"Add-On":[...],"status":"ok"} this makes two tabs, Plan and
-                // Add-On, and skips status.
-                if (mJsonObject.get(key) instanceof JSONArray) {
+                // For {"Plan":[...],"Add-On":[],"status":"ok"} this makes one tab, Plan, and
+                // skips the empty Add-On group and status.
+                Object value = mJsonObject.get(key);
+                if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
                     nameList.add(key);
-                    planList.add(mJsonObject.getJSONArray(key));
+                    planList.add((JSONArray) value);
                 }
             }
-            printLog(planList.size() + " planList");
-            // With no array keys, the cap and the adapter's count are both 0, so no tabs appear.
+        } catch (Exception e) {
+            // An unreadable reply has no plans to show either.
+            e.printStackTrace();
+            showNoPlans();
+            return;
+        }
+        printLog(planList.size() + " planList");
+        if (planList.isEmpty()) {
+            // Without a single plan group there is nothing to page through, so the user is told
+            // so instead of being left with an empty pager and no tabs.
+            showNoPlans();
+            return;
+        }
+        try {
             mViewPager.setMaxPages(planList.size());
             mViewPager.setBackgroundAsset(R.drawable.bg_patern);
             CustomTabAdapter mCustomTabAdapter = new CustomTabAdapter(getSupportFragmentManager(), nameList, planList);
@@ -152,6 +168,13 @@
     }
 
     /**
+     * Tells the user that the operator has no plans to show, in place of a blank pager.
+     */
+    private void showNoPlans() {
+        showError("No plans available for this operator");
+    }
+
+    /**
      * This is left empty, since the plan tabs come from onSuccess(String, String).
      */
     @Override
